When an app's configuration lists two strategies with the same resource id and the same enumerating flag, only the last one's labels are used. The earlier labels are silently dropped, so nodes whose text holds only those labels never match. A config author cannot see this and would reasonably expect every listed label to count. Strategies that share a resource id should pool their labels, so a node matches if its text holds any of them. The node's text should also be read once per resource id rather than once per label, since pooled ids will carry more labels.

matchRules reads the app's strategies and builds two LinkedHashMaps, one for strategies whose enumerating flag is false and one for those where it is true. Each maps a resource id to a HashSet of labels. It then walks each map and asks whether the node's text under a resource id contains any label. The first hit ends the walk through the labeled break. The two booleans become the NodeMatch that isAccessible uses, the literal one as selfMatch and the enumerated one as enumeratingMatch.

The weak spot is how the maps are filled. Each strategy goes in with a plain put keyed by its resourceId. The existing comment says so: when two strategies share a resource id, the later one's labels replace the earlier ones. Nothing warns the config author. The labels are not invalid; they just vanish for that map. A config that splits labels for one view id across several strategies, perhaps because they were added at different times, loses every group but the last.

Take two non-enumerating strategies for resource id "title", one with labels Play and the other with Pause, and a node whose text under "title" is "Play now". Today the literal map is {title: {Pause}}. "Play now" does not contain "Pause", so selfMatch is false. Unless an ancestor has an enumerating match, isAccessible then returns false in ENUMERATE_MATCHES mode and true in any other mode. After the change the map is {title: {Play, Pause}}. selfMatch is true, and isAccessible flips to true in ENUMERATE_MATCHES mode and false otherwise. A node whose text is "Pause track" matches both before and after, because Pause was the surviving set anyway.

The fix is to merge instead of overwrite. If the map already holds a set for a resource id, the new strategy's labels are added to it. Otherwise the strategy's labels become the set, as today. LinkedHashMap keeps a key at the position of its first insertion, so the iteration order of resource ids stays at first appearance. That order never changes the boolean outcome, only which getText calls happen before a hit.

The merge has to happen in both map-building passes, and they are already near copies of each other: the same filter loop, the same capacity calculation with its floor of 16, the same put loop, differing only in whether enumerating is kept or dropped. Adding the merge twice would copy the duplication further. I would rather move the building into one private static helper that takes the strategies and the wanted flag and returns the grouped map. Both passes then share one definition of how labels are pooled. The helper keeps the same filter, the same mapCapacity call and the same floor of 16, so only the duplicate handling changes.

With one helper, matchRules needs the strategy list only once, so getConfig is called once there instead of twice. The comment that counts getConfig calls has to be rewritten to say it is looked up once in matchRules and once more in isAccessible. The part about both maps being rebuilt for the node and for every ancestor checked stays true, and I leave it. Caching those maps would be a separate change.

I considered rewriting the matching walk more freely, for example folding both maps into one pass that sets both flags. But the two walks keep their results apart, and the labeled breaks make each walk stop at its own first hit. Folding them would only make the code harder to read. The walks stay as they are, with one adjustment.

That adjustment is about getText. Each walk now calls node.getText(resourceId) inside the label loop, so the same text is fetched once per label. The comment says so openly. With pooling, a resource id can carry the labels of several strategies, so that cost grows exactly where this change adds labels. I move the fetch above the label loop so each resource id is read once against its whole pooled set. If the text is null, a continue skips to the next resource id, and the contains check no longer needs a null test. That keeps "a null text means that resource id cannot match" true and makes it explicit.

The continue has to sit outside the label loop, inside the entry loop body, so it moves to the next map entry rather than the next label. It does, because the fetch and the null check come before the label loop opens. The labeled break provider that ends a walk on the first hit is unchanged and still leaves both loops.

One detail about getText timing: today it is never called for a resource id with an empty label set, because the loop body never runs. I keep the fetch inside the existing !labels.isEmpty() check, so that still holds. A resource id whose merged labels are all empty is never read, and empty label sets still never match, as the enumerated walk's comment says.

For a node under one resource id with labels {Play, Pause} and text "Stop", getText is called twice today and once afterwards, and the result is false both times. If getText has side effects, which is probably not the case for a read of text, the count of calls changes. The result does not.

Edge cases: a single strategy per resource id builds exactly the same map as today, so configs without duplicates behave identically. Duplicates across the two flags were never a conflict, since they land in different maps. They still do, because the helper filters by flag before grouping. Duplicate labels across merged strategies collapse in the HashSet as before. A strategy whose label list is empty and that shares an id with a non-empty one adds nothing and removes nothing. Today it could wipe out the earlier labels if it came last; that no longer happens.

The header comment of the file describes the maps and the per-label check, so I update it to say that labels of strategies sharing a resource id are pooled and that the text is fetched once per resource id. The comment about put keeping the later strategy's labels disappears with the old building loop. The helper gets its own comment saying that a later strategy adds to the earlier labels instead of replacing them.

A test should configure two strategies with the same resource id and flag but different labels. It should check that matchRules reports a match for text containing only the first strategy's label, which fails today. The same should be checked for the enumerating pair through an ancestor in isAccessible. A further case should count getText calls for a resource id with several labels and no hit, expecting one call. Another should confirm that a null text for one resource id does not stop a later resource id from matching.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a given app id, whether an accessibility node counts for voice, using the
  * strategies configured for that app. matchRules splits the strategies by their enumerating flag
- * into two maps from resource id to label set. For each map it checks whether the node's text
- * under any resource id contains any of the labels. isAccessible takes the node's own selfMatch
+ * into two maps from resource id to label set, pooling the labels of strategies that share a
+ * resource id. For each map it fetches the node's text once per resource id and checks whether it
+ * contains any of the labels. isAccessible takes the node's own selfMatch
  * and falls back to the enumeratingMatch of its ancestors; it inverts the outcome unless the app's
  * mode is ENUMERATE_MATCHES.
  */
@@ -59,36 +60,11 @@
     }
 
     public NodeMatch matchRules(NodeAdapter node, String appId) {
-        // getConfig is looked up here, again for the enumerating pass, and once more in
-        // isAccessible. Both maps are rebuilt on every call, once for the node and once for each
-        // ancestor checked.
-        Iterable<AccessibleAppSettings.EnumerationStrategy> literalStrategyList = (Iterable) this.config.getConfig(appId).strategies;
-        ArrayList<AccessibleAppSettings.EnumerationStrategy> literalStrategyFiltered = new ArrayList<>();
-        for (AccessibleAppSettings.EnumerationStrategy strategy : literalStrategyList) {
-            if (!strategy.enumerating) {
-                literalStrategyFiltered.add(strategy);
-            }
-        }
-        int literalCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(literalStrategyFiltered, 10));
-        // The initial capacity is never below 16, whatever the number of strategies.
-        LinkedHashMap literalStrategies = new LinkedHashMap(literalCapacity < 16 ? 16 : literalCapacity);
-        for (AccessibleAppSettings.EnumerationStrategy strategy : literalStrategyFiltered) {
-            // Labels are deduplicated into a set. When two strategies share a resource id, put
-            // keeps the later strategy's labels and drops the earlier ones.
-            literalStrategies.put(strategy.resourceId, CollectionsKt.toHashSet((Iterable) strategy.labels));
-        }
-        Iterable<AccessibleAppSettings.EnumerationStrategy> enumeratedStrategyList = (Iterable) this.config.getConfig(appId).strategies;
-        ArrayList<AccessibleAppSettings.EnumerationStrategy> enumeratedStrategyFiltered = new ArrayList<>();
-        for (AccessibleAppSettings.EnumerationStrategy strategy : enumeratedStrategyList) {
-            if (strategy.enumerating) {
-                enumeratedStrategyFiltered.add(strategy);
-            }
-        }
-        int enumeratedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(enumeratedStrategyFiltered, 10));
-        LinkedHashMap enumeratedStrategies = new LinkedHashMap(enumeratedCapacity >= 16 ? enumeratedCapacity : 16);
-        for (AccessibleAppSettings.EnumerationStrategy strategy : enumeratedStrategyFiltered) {
-            enumeratedStrategies.put(strategy.resourceId, CollectionsKt.toHashSet((Iterable) strategy.labels));
-        }
+        // getConfig is looked up once here and once more in isAccessible. Both maps are rebuilt on
+        // every call, once for the node and once for each ancestor checked.
+        Iterable<AccessibleAppSettings.EnumerationStrategy> strategyList = (Iterable) this.config.getConfig(appId).strategies;
+        LinkedHashMap<String, HashSet<String>> literalStrategies = groupLabelsByResourceId(strategyList, false);
+        LinkedHashMap<String, HashSet<String>> enumeratedStrategies = groupLabelsByResourceId(strategyList, true);
 
         // Iterate over literal strategies.
         boolean matchesLiteral = false;
@@ -99,14 +75,17 @@
                 String resourceId = (String) entry.getKey();
                 HashSet<String> labels = (HashSet<String>) entry.getValue();
                 if (!labels.isEmpty()) {
+                    // The node's text is fetched once per resource id, however many labels are
+                    // pooled under it; a null text means that resource id cannot match.
+                    CharSequence textValue = node.getText(resourceId);
+                    if (textValue == null) {
+                        continue;
+                    }
                     for (String label : labels) {
-                        // The node's text is fetched again for every label; a null text means that
-                        // resource id cannot match.
-                        CharSequence textValue = node.getText(resourceId);
                         // Matching uses StringUtils.contains on the text and the label. The
                         // labeled break leaves both loops at the first hit, since one hit decides
                         // the flag.
-                        if (textValue != null && StringUtils.contains(textValue, label)) {
+                        if (StringUtils.contains(textValue, label)) {
                             matchesLiteral = true;
                             break provider;
                         }
@@ -125,9 +104,12 @@
                 HashSet<String> labels = (HashSet<String>) entry.getValue();
                 // Strategies with empty label sets never match.
                 if (!labels.isEmpty()) {
+                    CharSequence textValue = node.getText(resourceId);
+                    if (textValue == null) {
+                        continue;
+                    }
                     for (String label : labels) {
-                        CharSequence textValue = node.getText(resourceId);
-                        if (textValue != null && StringUtils.contains(textValue, label)) {
+                        if (StringUtils.contains(textValue, label)) {
                             matchesEnumerated = true;
                             break provider;
                         }
@@ -138,4 +120,33 @@
         // The literal result is passed first and the enumerated result second.
         return new NodeMatch(matchesLiteral, matchesEnumerated);
     }
+
+    /**
+     * Collects the strategies whose enumerating flag equals {@code enumerating} into a map from
+     * resource id to label set. Strategies that share a resource id pool all of their labels under
+     * that id, which keeps the position of its first strategy.
+     */
+    private static LinkedHashMap<String, HashSet<String>> groupLabelsByResourceId(Iterable<AccessibleAppSettings.EnumerationStrategy> strategies, boolean enumerating) {
+        ArrayList<AccessibleAppSettings.EnumerationStrategy> filtered = new ArrayList<>();
+        for (AccessibleAppSettings.EnumerationStrategy strategy : strategies) {
+            if (strategy.enumerating == enumerating) {
+                filtered.add(strategy);
+            }
+        }
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        // The initial capacity is never below 16, whatever the number of strategies.
+        LinkedHashMap<String, HashSet<String>> grouped = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (AccessibleAppSettings.EnumerationStrategy strategy : filtered) {
+            HashSet<String> labels = grouped.get(strategy.resourceId);
+            if (labels == null) {
+                // Labels are deduplicated into a set.
+                grouped.put(strategy.resourceId, CollectionsKt.toHashSet((Iterable) strategy.labels));
+            } else {
+                // A later strategy with the same resource id adds its labels instead of replacing
+                // the earlier ones.
+                labels.addAll(CollectionsKt.toHashSet((Iterable) strategy.labels));
+            }
+        }
+        return grouped;
+    }
 }
